A progress update that arrives after the text view has been cleared throws an exception, because there is no last line left to replace. Clearing while another thread reports progress can also corrupt the view's size. Clearing should be safe at any moment, and cleared text should stay gone.

updateProgress assumes that a last line always exists. It removes the element at lines.size() - 1, subtracts one lineHeight from contentHeight and appends lastText again with the percentage. After clear the list is empty, so the index is -1 and the removal throws an index exception in whatever code is reporting progress. A user who clears the output in the middle of a long operation is a plausible way to get there. A second cause sits next to it: updateProgress is synchronized, but clear resets lines, linkIndex, contentHeight, contentWidth and lineHeight without holding that monitor, so a check for an empty list alone would still leave a gap.

I want updateProgress to return when there are no lines, and clear to reset the model inside a synchronized block. The alternative for the empty case is to append lastText with the percentage as a fresh line. I decide against it because it brings back text that was just cleared, and if nothing was ever appended there is no text to show at all. Making the whole of clear synchronized would also close the gap, but then host.invalidate and host.refresh would run under the lock, and whether they can wait on another thread still has to be checked. Keeping them after the block avoids the question.

Take an empty view and updateProgress(40). At present the call is lines.remove(-1) and it throws; with the check it returns, and contentHeight stays 0. Now take one line "Copying" with a lineHeight of 14. The update removes index 0, brings contentHeight from 14 to 0 and appends "Copying (40%)", both now and afterwards. In the interleaved case, clear can set contentHeight to 0 just before updateProgress subtracts 14, which leaves -14. With the shared lock, either the update finishes first and is then wiped, or it finds an empty list and returns.

The visible consequence is that progress stays silent after a clear until something is appended again, so the method comment has to say so. A test should pin down that an update on a cleared view neither throws nor adds a line, that the same holds for a view that never had text, and that an append followed by an update still ends with a single line carrying the percentage. The interleaving itself is hard to test reliably, so I rely on the lock there.

@@ -342,14 +342,17 @@
     linkHandler.clearHover();
     selection.reset();
 
-    // clear model
-    lines.clear();
-    linkIndex.clear();
-    contentHeight = 0;
-    contentWidth = 0;
-
-    // reset line height so it is recomputed on the next append
-    lineHeight = 0;
+    // clear model, under the lock as lines may be appended or updated from another thread
+    synchronized (this)
+    {
+      lines.clear();
+      linkIndex.clear();
+      contentHeight = 0;
+      contentWidth = 0;
+
+      // reset line height so it is recomputed on the next append
+      lineHeight = 0;
+    }
 
     host.invalidate();
     host.refresh();
@@ -406,12 +409,16 @@
   }
 
   /**
-   * Replaces the last line with the last appended text plus a percentage value.
+   * Replaces the last line with the last appended text plus a percentage value. Does nothing if there is no line to
+   * replace, e.g. after the view was cleared.
    *
    * @param value The current percentage to display.
    */
   public synchronized void updateProgress(int value)
   {
+    if (lines.isEmpty())
+      return;
+
     lines.remove(lines.size() - 1);
 
     // account for the height, as now one less line is being drawn.
